The green time reported for a group comes out too low when one phase of the sequence cannot be evaluated, for instance because the status has no data for it. Every later phase is then left out as well, so the total depends on where the bad phase stands. Such a phase should contribute nothing on its own, while all the others still count. A null status should still give zero.

getGreenTimeGroup walks lsequencePhases and, for each phase where the group has percentageAssigned above zero, adds the truncated phaseTime and the two green extensions. The time comes from sequenceStatus.getPhase(sequencePhase.phase).phaseTime, dereferenced without a check. If the status holds no entry for that number, getPhase probably returns null and the dereference throws. The comment on the method says what follows: an exception ends the loop and the sum reached so far is returned. One unusable phase therefore also removes all the phases behind it, although their data is fine.

Take a group active in phases 1, 2 and 3, with entry and exit extensions of 2 and 3 in each, and a status that gives 20.7 for phase 1, nothing for phase 2 and 30 for phase 3. At present phase 1 adds 25, phase 2 throws, and the result is 25. With the failure confined to its own phase, phase 3 adds its 35 and the result is 60. If the phase without status stands first in the list instead, the present result is 0, even though the other two phases are worth the same 60. A total that depends on list order in this way is plainly wrong, and a caller gets an ordinary-looking number with no hint of it.

I want the failure handled per iteration, so a try around the body of the loop is the direct answer. The other choice is to test the status phase for null before reading phaseTime. That covers the likeliest cause but still lets anything else that throws, such as a null entry in lsequencePhases or a failing getGroup, cut the sum short. The handling around the loop stays, because a null list fails at the for statement itself, before any iteration starts.

A skipped phase should add nothing at all, not even its extensions. Without a phase time there is no sign that the phase runs, and extensions alone would be a made-up green time. The order of statements already ensures this: time is read before greentime is assigned, so a throw leaves the sum untouched. A null sequenceStatus now throws once for each active phase instead of once overall, and the result is still 0. When no phase throws, the same additions happen in the same order, including the cast that drops the fraction of each phase time, so those totals do not move.

The comment on the method has to change with the behaviour, since it promises that the loop ends. A test should pin down the missing status phase in the middle and at the front of the list, both giving 60 with the numbers above, along with the null status giving 0 and a complete status giving the documented 60 for two phases. AreaTest already builds sequences with several phases for the transition totals, so it is a natural home for these cases. Whether the status getPhase really returns null for an unknown number still has to be checked, but a throw there would be handled equally well.

@@ -53,8 +53,10 @@
      * Only phases where the group has percentageAssigned above zero count. Example: the group is
      * active in phases 1 and 3, the status gives phase times 20.7 and 30, and each phase has entry
      * and exit extensions of 2 and 3; the result is 20+5+30+5 = 60, because the cast truncates
-     * 20.7 to 20. An exception, such as a null sequenceStatus, ends the loop and returns the sum
-     * reached so far.
+     * 20.7 to 20. A phase that raises an exception, for instance because the status has no entry
+     * for it, adds nothing, not even its extensions; the phases after it still count. If the group
+     * were also active in a phase 2 that is missing from the status, the result would still be 60.
+     * A null sequenceStatus gives 0.
      */
     @JsonIgnore
     public int getGreenTimeGroup(int group, AreaStatusSequence sequenceStatus)
@@ -65,14 +67,20 @@
         {
             for (AreaConfigurationPhaseSequence sequencePhase : this.lsequencePhases)
             {
-                AreaConfigurationGroup configurationGroup = sequencePhase.getGroup(group);
+                try
+                {
+                    AreaConfigurationGroup configurationGroup = sequencePhase.getGroup(group);
+                    
+                    if (configurationGroup != null && configurationGroup.percentageAssigned > 0)
+                    {
+                        int time = (int) sequenceStatus.getPhase(sequencePhase.phase).phaseTime;
+                        
+                        greentime = greentime + time + configurationGroup.entryGreenExtension + configurationGroup.exitGreenExtension;
+                    }
+                }
                 
-                if (configurationGroup != null && configurationGroup.percentageAssigned > 0)
-                {
-                    int time = (int) sequenceStatus.getPhase(sequencePhase.phase).phaseTime;
-                    
-                    greentime = greentime + time + configurationGroup.entryGreenExtension + configurationGroup.exitGreenExtension;
-                }
+                // Only this phase is skipped, the rest of the sequence still counts
+                catch(Exception ex) {}
             }
         }
 
